The confirmation steps in the My recorders screen tests can pass without the confirmation ever appearing. The helper that answers a dialog simply takes whichever dialog was shown last. So when a tap (a second Delete, a second Back, Format) opens no new confirmation, the test presses a button on the earlier, already answered dialog and carries on. The "a second Back asks again" and "no question asked" claims are not really checked either. Each answer should fail unless the preceding tap actually put up a fresh confirmation that is showing. Leaving with nothing renamed should be shown to raise no dialog.

Today answer(boolean) takes ShadowDialog.getLatestDialog(), finds btn_dPositive or btn_dNegative on it, clicks it and idles the looper. Its comment already warns that it has to follow the tap that opened the confirmation, but nothing enforces that. getLatestDialog() keeps returning the last dialog ever shown, even after it has been answered and closed. A view that has been found on a dismissed dialog still has its click listener, so performClick() on it probably runs the same code as before.

That hides real failures in the tests that answer twice. Take the delete test. Row 0 Delete is tapped and answered "no", then tapped again and answered "yes". Suppose the second tap showed nothing. answer(true) would then click the positive button of the first dialog, the one already answered "no". The delete would most likely still run, storage would drop to one recorder, and the test would pass while the screen asks nothing. The leaving test is the same. Its comment says "a second Back asks again", but only the first Back's message is checked. A second Back that finished silently, or that showed nothing, would still end with answer(true) clicking the old dialog and isFinishing() being true.

The check that fits is to count dialogs. ShadowDialog.getShownDialogs() records every show() in the current test. I keep an instance field holding the count that answer() last consumed. Each call then requires the list to have grown past that count before it records the new size. Comparing dialog identity against the last answered one would be a weaker choice: if the screen reuses one dialog instance and shows it again, the identity check would fail a correct screen. The count grows on every show, so a re-shown instance passes and a missing show fails. On top of that I require the latest dialog to be showing, because a confirmation that was created but closed again before the test answers it is also wrong.

answer() has to stop being static to read and write that field. Every caller is an instance test method, so nothing else changes. JUnit builds a new test instance per test, and Robolectric clears the shadow dialog list between tests, so the counter starts at 0 with an empty list each time. Calling open() a second time inside one test does not reset the list. The count just keeps rising, and that is fine because the comparison only asks for growth.

Here are the values for the delete test under the new lines. The first Delete shows one dialog, so the size is 1 > 0, and the counter becomes 1. The second Delete shows another, so 2 > 1, and the counter becomes 2. If the second tap showed nothing, the size would stay 1 and "1 > 1" fails with "the tap showed no new confirmation". Under the present lines that case passes. In the format test, the single answer(true) sees 1 > 0 when the Format tap opens its confirmation, and fails if it does not.

The leaving test gets two sharper checks. After the toolbar navigation click with nothing renamed, the comment promises that no question is asked. I assert that the latest dialog is either absent or not showing, and I keep the isFinishing() check. I avoid asserting an empty shown-dialog list, because the screen might probably show something unrelated while it starts, and "nothing is asking right now" is the real claim. After the second Back I assert the same "Unsaved name changes will be lost. Leave?" text through TestDevice.text on the latest dialog, as the first Back already does. Combined with the counter, that proves a second, fresh warning appears.

The new code needs android.app.Dialog for the local variable. The existing java.util.List import covers the shown list. I extend the answer() comment to say what it now rejects, and give the new field a one-line comment that explains the counter.

No existing assertion is loosened or removed. Tests that answer right after a real confirmation still pass exactly as before. Only the cases where a tap silently opens nothing, or the dialog is not showing, now fail at the answer step. Before, they went on to act on stale state.

@@ -8,6 +8,7 @@
  */
 package com.quarilio.driverecoder.ui.mine.mydvrinfo;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -58,6 +59,8 @@
      */
     private static final long FORMATTED = 1700000000000L;
     private MyDVRinfoActivity activity;
+    /** How many dialogs had been shown when answer() last acted, so the next call needs a newer one. */
+    private int dialogsAnswered;
 
     @Before
     public void setUp() {
@@ -147,10 +150,17 @@
 
     /**
      * Acts on whichever dialog was shown last, so it must directly follow the tap that opened the
-     * confirmation.
-     */
-    private static void answer(boolean yes) {
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btn_dPositive : R.id.btn_dNegative).performClick();
+     * confirmation. That tap has to have shown a dialog since the previous answer, and the dialog
+     * has to be showing, so a tap that asks nothing fails here instead of answering the earlier,
+     * already answered dialog again.
+     */
+    private void answer(boolean yes) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no new confirmation", shown.size() > dialogsAnswered);
+        dialogsAnswered = shown.size();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.findViewById(yes ? R.id.btn_dPositive : R.id.btn_dNegative).performClick();
         idle();
     }
 
@@ -244,6 +254,8 @@
             }
         }
         // With nothing renamed, leaving finishes at once, with no question asked.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
         assertTrue(activity.isFinishing());
 
         open();
@@ -256,6 +268,8 @@
         answer(false);
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Unsaved name changes will be lost. Leave?",
+                TestDevice.text(ShadowDialog.getLatestDialog(), R.id.text_alertmsg));
         answer(true);
         assertTrue(activity.isFinishing());
         // Leaving does not save, so the stored name is still the old one.
